The session preferences store when a cloud sync rate limit ends, but offer only the raw end time. Each caller must handle a missing or already passed value itself. Callers should be able to ask how long the limit still runs at a given time, with zero meaning sync may proceed.

cloudSyncRateLimitUntil is a bare Long key. SetCloudSyncRateLimit writes it and removes it when given null, so a reader meets three cases: no value, a value still ahead, and a value that has passed but is still stored. The key alone distinguishes none of these. TransformingCollector reads the key straight from the preferences, and any code wanting a wait time has to treat absence and expiry itself. Getting either wrong means an unboxing failure on null or a negative delay.

I want one static method beside the key that takes a Preferences and the current time and returns the milliseconds left, or zero. I prefer a remaining time to a yes-or-no answer, because a caller that must wait needs the length, and comparing with zero still answers the simpler question. Passing the time in follows the nowMs parameter the file already uses and keeps the result testable without a clock. The boundary follows the strict comparison documented for the trial expiry just below: a limit equal to nowMs is over.

With 5000 stored, reading the key today gives 5000 whether the time is 2000 or 7000, and null once the key is removed. The new method gives 3000 at 2000, 0 at 5000, 0 at 7000, and 0 when nothing is stored. Tests should pin those four results, plus 1 at 4999 to hold the boundary. A null Preferences is rejected with an exception, in keeping with what the header says of a null record.

The key, its name and its type stay as they are, so stored values and existing readers are unaffected. The method only reads; it does not clear a passed limit, since removal belongs to the writer. The header comment says the checks never read stored preferences, which remains true of the three record checks, but it needs a sentence setting this method apart. One assumption should be checked at the writer: the stored value is probably epoch milliseconds, and the subtraction is only meaningful if nowMs uses the same clock.

@@ -4,6 +4,9 @@
  * active code activation, or else a trial expiry still after the given time. The checks read only
  * the record and the time passed in, never the stored preferences, and each rejects a null record
  * with an exception.
+ *
+ * cloudSyncRateLimitRemainingMs is separate from those checks: it reads the stored cloud sync limit
+ * from the preferences passed to it and tells how long that limit still runs.
  */
 package app.network;
 
@@ -92,6 +95,20 @@
             PreferencesKeys.longKey("cloud_sync_rate_limit_until");
 
     /**
+     * Milliseconds until the stored cloud sync limit ends, or 0 when none is stored or it has
+     * passed. A limit equal to nowMs counts as passed. Example: a limit of 5000 gives 3000 at
+     * nowMs 2000 and 0 at 5000. Only reads; a passed limit stays stored.
+     */
+    public static final long cloudSyncRateLimitRemainingMs(Preferences prefs, long nowMs) {
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        Long until = prefs.get(cloudSyncRateLimitUntil);
+        if (until == null || until.longValue() <= nowMs) {
+            return 0L;
+        }
+        return until.longValue() - nowMs;
+    }
+
+    /**
      * The comparison is strict, so an expiry equal to nowMs counts as expired. Example: an expiry
      * of 5000 gives false at nowMs 5000 and true at 4999. A null expiry gives false.
      */
